When a player taps the placement button of a building row, the free slot is checked only before the confirmation dialog opens. If the board fills up while the dialog is open, confirming still requests the placement and the player is not told that there is no room. Confirming without a free slot should show the existing "no place" message and place nothing.

Action code 3 calls `BoardUtils.hasEmptySlot` on `GameHolder.getInstance().houseList` once, at the moment of the tap. If that returns true, the dialog opens, and its `onConfirm` callback dispatches `PlanetAction.Place(buildingType)` without looking at the list again. The answer that allowed the dialog can therefore be out of date when the player confirms, because a dialog can stay open for any length of time. The house list probably changes on its own while the game runs, although that still has to be checked. What the view model does with a `Place` that has no slot is also something to check, but this callback gives the player no message in that case.

The right moment for the decisive check is inside `onConfirm`, just before the dispatch. I keep the check before the dialog as well, since asking for confirmation of something already impossible would be pointless. Moving the check entirely into `onConfirm` would lose that early answer. Relying on the view model to reject the action would leave the message dependent on code outside this callback, while the slot check and the `R.string.game_no_place` toast are already used right here.

Both checks need the same condition and the same toast, so I put them in one private function, `hasEmptySlotOrToast`. It returns true when a slot is free; otherwise it shows the toast and returns false. It reads `houseList` through `GameHolder` on every call, so the second check sees the current list and not a value captured at the tap. The `else` branch after the dialog then has nothing left to do, because the function has already shown the message.

Take a board with one free slot at the tap that is filled before the player confirms. Today `onConfirm` dispatches `Place` and shows no toast; with the second check it shows the `game_no_place` text and dispatches nothing. Now take a board that is already full at the tap. Today the dialog is skipped and the toast appears once, and that result stays the same. If a slot is free both times, the dialog opens and confirming dispatches `Place` as before.

`ActivityTimerState.setCheckEnabled(true)` still runs first in `onConfirm`, even when the second check fails. The player did confirm, and that flag records the dialog choice rather than the success of the placement, so I see no reason to tie it to the slot. A very small window remains between the second check and whatever the view model does with the action, but it no longer includes the time the player spends reading the dialog. A test should fill the list between the tap and the confirmation, then assert that no `Place` arrives and that the toast is shown once. It should also cover a board that is full at the tap and one that keeps a free slot throughout.

@@ -101,8 +101,8 @@
                         2 -> viewModel.handleAction(PlanetAction.Reward(buildingType, data))
                         3 -> {
                             // Placement needs a free slot in the house list; when there is none,
-                            // the dialog is skipped and a toast is shown instead.
-                            if (BoardUtils.hasEmptySlot(GameHolder.getInstance().houseList)) {
+                            // the dialog is skipped and the check itself shows a toast.
+                            if (hasEmptySlotOrToast(context)) {
                                 DialogHelper.showConfirm(
                                     context,
                                     onCancel = { isChecked ->
@@ -115,14 +115,16 @@
                                     },
                                     onConfirm = {
                                         ActivityTimerState.setCheckEnabled(true)
-                                        viewModel.handleAction(PlanetAction.Place(buildingType))
+                                        // The last slot may have been filled while the dialog was
+                                        // open, so the check is repeated before placing.
+                                        if (hasEmptySlotOrToast(context)) {
+                                            viewModel.handleAction(PlanetAction.Place(buildingType))
+                                        }
                                     },
                                     onNoHintToday = {
                                         ActivityTimerState.setCheckEnabled(true)
                                     },
                                 )
-                            } else {
-                                ToastUtils.show(context.getString(R.string.game_no_place))
                             }
                         }
                     }
@@ -130,6 +132,18 @@
             )
         }
     }
+}
+
+/**
+ * Returns true when the house list has a free slot. Otherwise tells the player that there is no
+ * place left and returns false. The list is read on every call, so the answer is always current.
+ */
+private fun hasEmptySlotOrToast(context: Context): Boolean {
+    if (BoardUtils.hasEmptySlot(GameHolder.getInstance().houseList)) {
+        return true
+    }
+    ToastUtils.show(context.getString(R.string.game_no_place))
+    return false
 }
 
 /**
